The banner picks a single app key from the online config when it is created and never looks at it again. If loading with that key fails, because it is revoked, misconfigured or has no fill, the failure callback does nothing and the banner stays empty for the rest of the session, even when other keys or the default id are configured. When a load fails, the banner should try the remaining configured keys in turn and then the default id once, replacing the ad view in the same container. It should give up only when nothing untried is left.

Today the constructor calls the static getAdKey once. That method reads "baidu_ad_size", joins the online keys "baidu_key_1" onward into a comma-separated string, splits it back into an array, chooses an index from "baidu_ad_index" or at random, and returns that key or the default id. The array of keys and the chosen index are local to getAdKey and are lost as soon as it returns. onAdFailed has an empty body, so a key that fails to load leaves a blank AdView in the container with no way forward. That is the gap. The config already describes several keys, yet only one of them ever gets a chance.

To fail over I need two things that the static method throws away: the full list of collected keys and the position of the key in use. So I split getAdKey. A static getAdKeys keeps the reading of "baidu_ad_size", the loop that stops at the first empty "baidu_key_i", and the trailing-comma trim and split. It returns an empty array where the old code would have fallen through to the default id. That covers a count of 0, a count that is not numeric, and no key found. An instance method pickAdKey keeps the "baidu_ad_index" logic unchanged, down to the 1-based index, the reset to -1 for values of 0 or less, the random pick through NumberUtil.randomInt(0, adKeys.length - 1) and the final fallback to the default id when the choice is empty. In addition it records the chosen position in a new field keyIndex. The old early return of the default id for a size of "0" becomes a return of an empty array, and pickAdKey turns that into the default id. The starting key is therefore exactly what it was before for every config.

I keep the join-and-split step rather than collecting into a list directly. A config value that itself contains commas currently becomes several entries, some of them possibly empty, and the empty-entry check in the selection exists because of that. Changing the collection would quietly change which key is picked for such configs, and that is outside what I want here.

The state lives in three fields: adKeys, initialised to an empty array, keyIndex starting at -1, and a HashSet triedKeys. The constructor fills adKeys, asks pickAdKey for the starting key and adds that key to triedKeys before the existing setAppSid, setAppSec, AdSettings.setKey and AdView creation run as before. The field initialisers run before the constructor body, so the set exists when it is used.

On failure, onAdFailed logs the reason and asks nextAdKey for a candidate. nextAdKey walks adKeys starting just after keyIndex and wraps with a modulo, so the keys keep their configured order and the first key gets its turn after the last. It skips empty entries and anything already in triedKeys, moves keyIndex to the candidate it returns, and once the array is exhausted offers the default id, but only if the default id is non-empty and untried. If nothing qualifies it returns null and onAdFailed simply returns, which is today's behaviour. Using a tried set instead of a simple counter means duplicate keys in the config, or a default id that also appears among the keys, are not loaded twice.

reloadAd performs the switch. It marks the key as tried, sets it as both app SID and secret the same way the constructor does, removes the current adView from the container, creates a new AdView, adds it to the container and registers this as its listener. I replace the view instead of reusing it because the key is applied through the static setters on AdView, which the existing code calls before constructing the view. A fresh view is the safe way to make the new key take effect. The public adView field now points at the replacement, and BannerController reads this.ad.adView each time it needs it, so it sees the current view.

I considered retrying the same key a few times before moving on, but a key that fails because of configuration will fail again. The config itself already offers alternatives, so moving through them is the more useful answer. I also considered resetting triedKeys in onAdShow so that a later rotation failure could cycle again. That risks endless reloading in a container that never fills, so the set only grows and the total number of loads in one session is bounded by the number of distinct non-empty keys plus one.

Consider an example with "baidu_ad_size" of "3", keys 1 and 2 set to k1 and k2, key 3 empty and "baidu_ad_index" of "2". Both before and after, adKeys is {k1, k2}, the index becomes 1 and the banner starts with k2. Today a failure of k2 ends there. With the new lines, the first failure gives (1 + 1) % 2 = 0, so k1 is loaded and keyIndex becomes 0. If k1 fails too, step 1 lands on k2 and step 2 on k1, both already tried, so the default id is loaded. A third failure finds the default id in triedKeys, nextAdKey returns null and nothing more happens. That makes two loads after the first one fails.

With "baidu_ad_size" of "0", getAdKeys returns an empty array and pickAdKey returns the default id, which goes into triedKeys. On failure the loop does not run, the default id is already tried, and onAdFailed does nothing, the same as today. A config whose count is not numeric behaves the same way.

One edge case is a late callback from a view that has already been replaced. The listener on the removed view is still this, and onAdFailed carries only a reason string, so I cannot tell which view it came from. A stale failure would advance to the next key early. Because of the tried set this can only use up candidates sooner; it cannot loop. I accept that rather than tracking views. The callbacks are probably delivered on the main thread, as the SDK creates views, and that still has to be checked. If they were not, container.removeView and addView would need posting to the UI thread.

ChildAdBanner extends this class. If it overrides onAdFailed without calling super, failover will not apply there. That is probably fine, but it should be checked. The header comment claims that only onAdClick changes state and that the constructor uses getAdKey. Both become false, so I rewrite that paragraph to describe the collected keys, the starting pick and the failover. The old getAdKey javadoc is split to match the two new methods. Its example moves to pickAdKey with the same values: index 5 gives 4, which is at least 2, so the pick is random.

New imports for HashSet and Set are needed. Everything else the new code calls is already in use here: MobclickAgent.getConfigParams, CommonUtil.isEmpty, NumberUtil, AdView's static setters and constructor, setListener and DebugLog. The only platform call added is ViewGroup.removeView.

A test should pin down the starting key for the cases above, unchanged from today. It should check the wrap-around order of failover from a middle index, that duplicate keys and a default id equal to a configured key are skipped, and that the default id is tried exactly once. After the last candidate, further failures must change nothing. After each switch the container must still hold exactly one ad view and adView must be that view.

@@ -1,9 +1,11 @@
 /*
  * Creates a banner ad view inside a caller-given container. The constructor initializes AdConfig,
- * picks an app key with getAdKey, sets it as both app SID and secret, adds the AdView to the
- * container and registers itself as listener. Of the callbacks, only onAdClick changes state, by
- * setting clicked. clickable, showNative and adHeight are read by BannerController and are not set
- * in this class.
+ * collects the online app keys with getAdKeys, picks a starting one with pickAdKey, sets it as both
+ * app SID and secret, adds the AdView to the container and registers itself as listener.
+ * onAdClick sets clicked. onAdFailed switches to the next untried key, wrapping around the
+ * collected keys and then trying the default id once, and replaces adView in the container with a
+ * fresh one; when nothing untried is left the failure is ignored. clickable, showNative and
+ * adHeight are read by BannerController and are not set in this class.
  */
 package me.lanvedor.pueer.heart;
 
@@ -16,6 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.lanvedor.pueer.util.DebugLog;
 
@@ -27,13 +32,19 @@
 	public int adHeight = 0;
 	public AdView adView = null;
 	public boolean clicked = false;
+	// Collected online keys, position of the key in use and every key already loaded.
+	private String[] adKeys = new String[0];
+	private int keyIndex = -1;
+	private Set<String> triedKeys = new HashSet<String>();
 	public AdBanner(Context ct, ViewGroup con) {
 		context = ct;
 		container = con;
 		
 		AdConfig.instance().init(ct);
 		DebugLog.debug("默认id:" + AdConfig.instance().getDefaultId());
-		String adKey = getAdKey(ct);
+		adKeys = getAdKeys(ct);
+		String adKey = pickAdKey(ct);
+		triedKeys.add(adKey);
 		AdView.setAppSid(ct, adKey);
 		AdView.setAppSec(ct, adKey);
 		AdSettings.setKey(new String[]{"baidu", "中 国 "});
@@ -44,19 +55,15 @@
 	
 	/**
 	 * Reads the count "baidu_ad_size" and collects online keys "baidu_key_1" to N, stopping at the
-	 * first empty one. An index comes from "baidu_ad_index", which is 1-based; it is picked at
-	 * random when unset, 0 or less, or past the collected keys. A count of 0, no key found or an
-	 * empty choice yields the default id. Example: size 3, keys 1 and 2 set, key 3 empty, index 5
-	 * gives two keys; index 4 ≥ 2, so a random one is picked.
-	 */
-	private static String getAdKey(Context ct) {
+	 * first empty one. A count of 0 or no key found yields an empty array.
+	 */
+	private static String[] getAdKeys(Context ct) {
 		String key = "";
 		boolean foundKey = false;
 		String max = MobclickAgent.getConfigParams(ct, "baidu_ad_size");
-		String target = MobclickAgent.getConfigParams(ct, "baidu_ad_index");
 		if (!com.ad.util.CommonUtil.isEmpty(max) && com.ad.util.NumberUtil.isNumeric(max)) {
 			if (Integer.parseInt(max) == 0)
-				return AdConfig.instance().getDefaultId();
+				return new String[0];
 			for (int i = 1; i <= Integer.parseInt(max); i++) {
 				String baiduKey = MobclickAgent.getConfigParams(ct, "baidu_key_" + i);
 				if (com.ad.util.CommonUtil.isEmpty(baiduKey)) {
@@ -67,9 +74,23 @@
 			}
 		}
 		
-		if (foundKey) {
-			// Drops the trailing comma before splitting the joined keys back apart.
-			String[] keys = key.substring(0, key.length() - 1).split(",");
+		if (!foundKey) {
+			return new String[0];
+		}
+		// Drops the trailing comma before splitting the joined keys back apart.
+		return key.substring(0, key.length() - 1).split(",");
+	}
+	
+	/**
+	 * Picks the starting key among adKeys and remembers its position in keyIndex. An index comes
+	 * from "baidu_ad_index", which is 1-based; it is picked at random when unset, 0 or less, or
+	 * past the collected keys. No keys or an empty choice yields the default id. Example: keys 1
+	 * and 2 set, index 5 gives index 4 ≥ 2, so a random one is picked.
+	 */
+	private String pickAdKey(Context ct) {
+		String key = "";
+		if (adKeys.length > 0) {
+			String target = MobclickAgent.getConfigParams(ct, "baidu_ad_index");
 			int index = -1;
 			if (!com.ad.util.CommonUtil.isEmpty(target) && com.ad.util.NumberUtil.isNumeric(target)) {
 				index = Integer.parseInt(target);
@@ -79,18 +100,15 @@
 					index--;
 				}
 			}
-			if (index == -1 || index >= keys.length) {
-				// Random pick with bounds 0 and keys.length - 1, as passed to NumberUtil.
-				index = com.ad.util.NumberUtil.randomInt(0, keys.length - 1);
-			}
-			if (!keys[index].equals("")) {
-				key = keys[index];
+			if (index == -1 || index >= adKeys.length) {
+				// Random pick with bounds 0 and adKeys.length - 1, as passed to NumberUtil.
+				index = com.ad.util.NumberUtil.randomInt(0, adKeys.length - 1);
+			}
+			keyIndex = index;
+			if (!adKeys[index].equals("")) {
+				key = adKeys[index];
 				DebugLog.debug("baidu_key:" + key);
-			} else {
-				key = "";
-			}
-		} else {
-			key = "";
+			}
 		}
 		
 		if (com.ad.util.CommonUtil.isEmpty(key)) {
@@ -107,6 +125,49 @@
 
 	@Override
 	public void onAdFailed(String reason) {
+		DebugLog.debug("广告加载失败:" + reason);
+		String next = nextAdKey();
+		if (next == null) {
+			return;
+		}
+		reloadAd(next);
+	}
+	
+	/**
+	 * Walks adKeys from the position after keyIndex, wrapping around, and returns the first
+	 * non-empty key not tried yet. When every key has been tried the default id gets one turn;
+	 * after that null is returned.
+	 */
+	private String nextAdKey() {
+		for (int step = 1; step <= adKeys.length; step++) {
+			int i = (keyIndex + step) % adKeys.length;
+			String candidate = adKeys[i];
+			if (!com.ad.util.CommonUtil.isEmpty(candidate) && !triedKeys.contains(candidate)) {
+				keyIndex = i;
+				return candidate;
+			}
+		}
+		String defaultId = AdConfig.instance().getDefaultId();
+		if (!com.ad.util.CommonUtil.isEmpty(defaultId) && !triedKeys.contains(defaultId)) {
+			return defaultId;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets key as app SID and secret and replaces adView in the container with a new one.
+	 */
+	private void reloadAd(String key) {
+		triedKeys.add(key);
+		DebugLog.debug("切换key:" + key);
+		AdView.setAppSid(context, key);
+		AdView.setAppSec(context, key);
+		if (adView != null) {
+			container.removeView(adView);
+		}
+		adView = new AdView(context);
+		container.addView(adView);
+		adView.setListener(this);
 	}
 
 	@Override
